On first launch, a single tap on the disagree button of the user agreement and privacy dialog closes the app immediately. Someone who taps it by mistake, or who does not realise that the app needs their agreement, gets no explanation and has to start it again.

Disagreeing should first bring up a short confirmation which says that agreement is required, and which lets the user either go back to the agreement or leave. Only choosing to leave should close the screen. If the activity is recreated while that confirmation is open, the user should return to it. Agreeing must work as it does now.

The listener passed to the agreement dialog has an onDisagreeClick whose whole body is finish(). One tap on disagree therefore ends the activity, and nothing tells the user why the app went away. The header comment describes the same behaviour: agreeing saves the flag and continues, while disagreeing closes the activity. A mistaken tap costs a full restart, and a user who hesitates never learns that agreement is a condition for using the app.

I want one more step between disagreeing and closing. onDisagreeClick will open a small confirmation with a sentence of explanation and two choices, one to review the agreement again and one to exit. The exit choice calls finish(), so the way out is the same as today, only one tap later. Nothing in this step records consent, so the privacy flag still depends solely on the agree path.

The agreement dialog comes from a shared helper, and I could ask for the second question to be built into it. That would affect any other screen that probably uses the helper, whereas the decision to close belongs to this activity. Showing a Toast before finish() would be smaller, but it gives the user no way back. An AlertDialog from appcompat fits better, because the activity already extends AppCompatActivity and the dialog needs only one import.

For the review choice I call checkIsFirstIn() again instead of moving the dialog code into a function of its own. The flag is still missing at that point, and a missing key reads as false, so the call reaches the dialog branch again. It also repeats the first-launch writes: the default auto-play settings and float_window set to false. The user has not got past this screen, so repeating those writes should not overwrite any choice of theirs. The cost is that the comment above the float_window line, which says that it runs on every launch, is no longer exact, so I reword it to speak of every pass through the check.

The confirmation must not be cancelable. If the back button could dismiss it, the user could be left on the startup screen with no question to answer and no way to continue. With setCancelable(false), the only ways forward are the two buttons, and each one leads somewhere definite.

Recreation needs some care, because a dialog opened directly by an activity does not survive it. In onSaveInstanceState I store whether the confirmation is showing, and onCreate reads that value. If it is true, onCreate opens the confirmation directly; otherwise it calls checkIsFirstIn() as it does now. Skipping the check in the restored case is safe, because the confirmation can only have been opened after an earlier pass through the check, and that pass has already written float_window. I also dismiss the confirmation in onDestroy, so that its window does not outlive the activity.

Take a first launch where the user taps disagree. Under the present lines, onDisagreeClick calls finish() and the activity closes. Under the new lines the activity stays open and the confirmation appears. Tapping 退出应用 then calls finish(), while tapping 重新查看 runs the check again and brings the agreement back. If the user disagrees a second time, the same confirmation appears again, so there is no hidden counter that changes the behaviour.

Now take a recreation while the confirmation is open. The saved Bundle holds true under the new key, so onCreate shows the confirmation again and the user continues from the same question. On an ordinary cold start savedInstanceState is null, the safe call gives null, and the comparison with true is false, so checkIsFirstIn() runs exactly as before. The same happens when the activity is recreated while the agreement dialog is open, because the stored value is then false.

One thing still has to be checked: whether the agreement dialog dismisses itself before it reports the disagree click. It probably does, but until now the immediate finish() would have hidden the difference. If it stays open, the confirmation still appears on top of it and both buttons still work, although reviewing would then stack a second agreement dialog over the first. In that case the dismissal belongs in the dialog, not in this activity.

A test should pin down that disagreeing alone does not finish the activity, that the exit button does finish it, and that the review button shows the agreement again while the privacy flag stays unset. A further case should recreate the activity with the confirmation open and expect the confirmation, not the agreement. The texts are plain literals in Chinese, in line with the Chinese comments here, since string resources would mean touching another file. The header comment also has to change, because it says that disagreeing closes the activity.

@@ -2,7 +2,8 @@
  * Startup activity that first applies window settings, then gates initialisation on a
  * privacy-agreement flag stored in MMKV. On first launch it writes default auto-play settings and
  * shows the agreement dialog. Agreeing saves the flag, starts push and continues; disagreeing
- * closes the activity. Returning users skip the dialog. Both paths meet in afterCreateView, which
+ * opens a confirmation from which the user either reviews the agreement again or closes the
+ * activity. Returning users skip the dialog. Both paths meet in afterCreateView, which
  * loads config, runs the normal app init and then moves to the main activity.
  */
 package com.ralrevo.app
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.SPUtils
@@ -22,13 +24,39 @@
 import org.json.JSONObject
 
 class NewHomeActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_DISAGREE_CONFIRM = "disagree_confirm_showing"
+    }
+
     var jsonObject: JSONObject? = null
+
+    //不同意协议后的再次确认对话框
+    private var disagreeConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenShot()
         pageSetting()
         setContentView(R.layout.activity_new_home)
-        checkIsFirstIn()
+        // A recreated activity returns to the confirmation if it was open. The first-launch
+        // defaults were already written before it could be shown.
+        if (savedInstanceState?.getBoolean(STATE_DISAGREE_CONFIRM) == true) {
+            showDisagreeConfirmDialog()
+        } else {
+            checkIsFirstIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_CONFIRM, disagreeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        disagreeConfirmDialog?.dismiss()
+        disagreeConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun checkIsFirstIn() {
@@ -53,7 +81,7 @@
                 }
 
                 override fun onDisagreeClick() {
-                    finish()
+                    showDisagreeConfirmDialog()
                 }
             });
 
@@ -62,9 +90,22 @@
             MMKV.defaultMMKV().putString("", TXReportManager.getInstance().getCurrentTime())
         }
 
-        // Runs on every launch right after the branch, and on first launch before the user has
-        // answered the dialog.
+        // Runs on every pass through this check right after the branch, and on first launch before
+        // the user has answered the dialog.
         SPUtils.getInstance().put("float_window",false)
+    }
+
+    //不同意协议时再次确认：重新查看协议或退出应用
+    private fun showDisagreeConfirmDialog() {
+        // Not cancelable, so the user cannot be left on this screen without a question to answer.
+        disagreeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意用户协议及隐私协议后才能继续使用，是否重新查看协议？")
+            .setCancelable(false)
+            // The privacy flag is still unset here, so the check shows the agreement again.
+            .setPositiveButton("重新查看") { _, _ -> checkIsFirstIn() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
     }
 
     //协议展示完成后处理
